The activity has the same "turn the pull-to-refresh spinner off if it is showing" logic written out three times: once in the error callback, once in the success callback and once more when a pull happens without a category id. The copies are slightly different, and any future change to how loading ends has to be made in every one. The spinner should be stopped through one shared path, with no visible change in behaviour.

Right now the request built in initData stops the spinner in two places. In onError there is a nested null check on mSfData and then a check of isRefreshing before calling setRefreshing(false). In onResponse the same nested block appears again, after error and msg have been read from the JSON. Separately, onRefresh, when the cId extra is empty, calls mSfData.setRefreshing(false) directly, with no null check and no isRefreshing check. So one idea, ending the loading state, is written three ways. That is fragile in a screen whose whole job is to load one category list. If the loading indicator later needs extra work, such as re-enabling something, a fix in one callback could easily miss the other two.

I want one private method in the activity that turns the spinner off only when mSfData exists and is currently refreshing. Both callbacks and the empty-cId branch of onRefresh will call it. The nested ifs collapse into a single condition with &&, which means the same thing. I am deliberately not making it a general setter that takes a boolean and also covers the start of initData. The start has the opposite guard (turn on only if not already on), and folding both into one toggle makes each call site harder to read for little gain. Stopping is where the real triplication is, so stopping is what I unify. I call it stopRefreshSpinner rather than something shorter like stopRefreshing, so it is unlikely to be shadowed by a member of the anonymous StringCallback that it is called from.

Ordering has to stay exactly as it is. In onResponse the spinner is stopped after getInt("error") and getString("msg"). If either throws JSONException, the catch only prints the stack trace and the spinner is left on. That is arguably a weakness, but this is a pure refactor, so the helper call goes in the same spot and the behaviour stays the same. In onRefresh's else branch the spinner was turned on by the user's pull, so isRefreshing is true and the helper still turns it off. If it were somehow not refreshing, the old direct call was a no-op anyway, so adding the guard changes nothing a user can see.

Two cases show this. First, with cId "11" and a server reply of error 0 and two items: today the nested block stops the spinner and the list is refilled with two entries. After the change the helper stops it at the same point and the list still holds two entries. Second, with no cId extra and a pull: today onRefresh calls setRefreshing(false) directly. After the change it calls the helper, which sees isRefreshing true and calls setRefreshing(false), giving the same end state.

A test should pin down that the spinner is off after onError, after a successful onResponse and after a pull with an empty cId. It should also pin down that a response missing "msg" still leaves the spinner on, so the refactor has not moved the call earlier.

@@ -83,11 +83,7 @@
         OkHttpUtils.get().url("http://api.shop.example/member/searchCategoryProduct").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mSfData != null) {
-                    if (mSfData.isRefreshing()) {
-                        mSfData.setRefreshing(false);
-                    }
-                }
+                stopRefreshSpinner();
             }
 
             @Override
@@ -98,11 +94,7 @@
                     int error = jsonObject.getInt("error");
                     String msg = jsonObject.getString("msg");
 
-                    if (mSfData != null) {
-                        if (mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
-                        }
-                    }
+                    stopRefreshSpinner();
                     if (error == 0) {
                         // The list is cleared only when error is 0, right before it is refilled
                         // from data.
@@ -187,6 +179,16 @@
         if (!TextUtils.isEmpty(cId)) {
             initData(cId);
         } else {
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if it is showing. Shared by both request callbacks and
+     * by a pull that has no category to load.
+     */
+    private void stopRefreshSpinner() {
+        if (mSfData != null && mSfData.isRefreshing()) {
             mSfData.setRefreshing(false);
         }
     }
